CollectionRepository tells callers whether more products can be fetched, but not how many products the current listing has loaded so far. A screen that wants to show progress such as "28 products loaded" has to add up page sizes itself and know when to start over.

Please make that number readable as `loadedProductCount` on CollectionRepository. It should cover both filtered and sorted listings, start over when a first page is loaded or requests are reset, ignore failed requests, and already be current when the caller's success callback runs. Existing paging behaviour must stay the same.

The repository keeps one piece of paging state today, the private flag hasReachedLastPage, which canFetchMore exposes in negated form. Both success wrappers, one for FilterRepository and one for the sort source, write that flag and then pass the products on with success(it). The size of the page is available at that moment, but nothing records it. A caller who wants a running total must therefore keep a counter, and must also work out when that counter has to go back to zero.

The repository is the better owner of the total because it sees every event that matters. Each successful page passes through one of the two wrappers, and resetRequests is where paging state is cleared. I will expose loadedProductCount as a public Int with a private setter, so callers can read it but cannot disturb it. It starts at 0, which is the correct answer before anything has been loaded.

The update depends on fetchNextPage, which both wrappers can capture from the enclosing function. When it is false, the page starts a listing, so the count becomes the size of that page. When it is true, the page continues a listing, so its size is added to the count. Always adding and relying on resetRequests alone would be simpler, but it would give a wrong total whenever a caller reloads the first page without a reset. A test in the program calls fetchCollectionProducts with fetchNextPage set to false, so requests that start a listing are a normal use of this object.

Take a sorted listing whose first page has 20 products and whose second page has 8. Today, the only state left after both pages is the flag, so canFetchMore might be false while the number 28 exists nowhere in the repository. With the change, loadedProductCount is 20 after the first page and 28 after the second. If the caller then requests a first page again and receives 12 products, the count is 12, whereas unconditional adding would give 40. An empty first page gives 0, and an empty following page leaves the total as it was.

I will put the rule in one small private function that both wrappers call, because two copies of the same condition could drift apart. The flag assignments stay where they are, since each wrapper reads canFetchMoreProducts from its own source. The count is written before success(it), next to the flag, so a callback that reads loadedProductCount sees a total that includes the page it has just received. The error callbacks are passed through unwrapped, so a failed request leaves the count alone.

resetRequests has to set the count to 0 together with the flag, otherwise the old total would survive until the next first page arrives. The file header says that init runs resetRequests after initializing the sort source, so initialization clears the count as well. That header and the comment on resetRequests describe which state is cleared and what can change it, so both need to mention the count.

There are limits that I accept. A page that arrives after a reset is still counted, just as it still writes the flag today. Callers receive a CancellableRequest and can cancel such a request, and changing how late pages are treated would go beyond this feature. Adding to the count is also a read followed by a write, so it assumes that the success callbacks do not run concurrently. They are probably delivered on one thread, but that still has to be checked. Finally, CollectionViewModel holds the repository as CollectionRepositoryInterface, so it will need the property on that interface before it can read the count through that type.

A test should pin down the count after a first page, after a following page, after a repeated first page and after resetRequests, for both the filtered and the sorted path. It should also read the count inside the success callback, and check that a failure leaves it unchanged. The products passed to callers and the values of canFetchMore do not change, because the flag assignments and the success(it) calls stay as they are.

@@ -4,8 +4,9 @@
  * query has filters and to the sort data source otherwise. Each product path wraps the success
  * callback so the shared hasReachedLastPage flag is updated from the serving source before the
  * products are forwarded, which lets canFetchMore reflect the last completed page. resetRequests
- * clears that flag and the sort source's search state, and init runs it right after initializing
- * the sort source.
+ * clears that flag, the count of loaded products and the sort source's search state, and init runs
+ * it right after initializing the sort source. The same success wrappers keep loadedProductCount
+ * up to date: a first page sets it and every following page adds to it.
  */
 package co.belvirex.app.collection.utils.repositories.collection
 
@@ -32,6 +33,15 @@
 
     override val canFetchMore: Boolean
         get() = !hasReachedLastPage
+
+    /**
+     * Number of products loaded so far for the current listing, filtered or sorted. It is updated
+     * before the caller's success runs, so a callback that reads it already sees the total
+     * including its own page. Like the flag above, it is shared by every caller, and a page that
+     * arrives after resetRequests is still counted.
+     */
+    var loadedProductCount: Int = 0
+        private set
 
     /**
      * The source is chosen again on every access. If AlgoliaSortDataSource.isEnabled changes
@@ -99,12 +109,25 @@
     }
 
     /**
-     * Failed requests never set the flag, so only this call or a successful page changes
-     * canFetchMore.
+     * Failed requests touch neither the flag nor the count, so only this call or a successful page
+     * changes canFetchMore and loadedProductCount.
      */
     override fun resetRequests() {
         hasReachedLastPage = false
+        loadedProductCount = 0
         sortDataSource.resetSearch()
+    }
+
+    /**
+     * A page requested with fetchNextPage set to false starts a listing, so it replaces the total
+     * instead of adding to it. This keeps the count right when a caller reloads the first page
+     * without calling resetRequests.
+     */
+    private fun countLoadedProducts(products: List<Storefront.Product>, fetchNextPage: Boolean) {
+        loadedProductCount = when {
+            fetchNextPage -> loadedProductCount + products.size
+            else -> products.size
+        }
     }
 
     private fun fetchFilteredProducts(
@@ -120,6 +143,7 @@
             fetchNextPage,
             success = {
                 hasReachedLastPage = !FilterRepository.canFetchMoreProducts
+                countLoadedProducts(it, fetchNextPage)
                 success(it)
             },
             error
@@ -141,6 +165,7 @@
             sortOption,
             success = {
                 hasReachedLastPage = !sortDataSource.canFetchMoreProducts
+                countLoadedProducts(it, fetchNextPage)
                 success(it)
             },
             failure
